An implicit flow layout looks up its nearest enclosing placeholder. When that lookup comes back empty, nothing says why. The flow may not be implicit, no placeholder may enclose it, or the placeholder may have no cached presentation context yet. Renderers then quietly get nothing. We need log output that tells these cases apart, so layout problems can be traced without stepping through a debugger.

The method getParentPlaceholderPresentationContext returns null in three different situations, and a caller cannot tell them apart. If isImplicitFlow() is false, ctrl stays null and the method falls through. If the flow is implicit, the walk starts at getControl().getParent() and climbs until it meets a Placeholder or runs out of parents. When nothing matches, ctrl is again null. When a Placeholder is found, the method returns whatever getCachedPresentationContext() holds, and that can also be null. The class has no logger at all, so every one of these outcomes is silent.

I want each of these outcomes to leave a trace. The class already follows the standard library style elsewhere and imports nothing for logging, so I will add a java.util.logging Logger named after the existing CLASS_NAME constant. That keeps the logger name equal to the class name. A not-implicit flow is a normal, frequent case, so it gets FINE. An implicit flow with no Placeholder above it is probably a structural mistake, because implicit flows presumably exist to sit inside a placeholder, so that case gets WARNING. A Placeholder with a null cached context is probably a matter of ordering during rendering rather than an error, so that case gets FINE. Each message is guarded with isLoggable, so the strings, which embed getControl() and ctrl through string concatenation, are built only when the level is enabled.

I considered logging inside getOrientation as well, where a non-FlowLayout control whose orientation property is neither horizontal nor vertical makes both isHorizontal and isVertical false. That is a separate concern, though, and the placeholder lookup is where a silent null most easily hides a broken layout tree. So I keep the work to the lookup and the logger setup.

Behaviour must stay exactly as it is. The while loop, the instanceof test and the cast are unchanged. The cast now assigns to a local before returning, so a non-PlaceholderPresentationContext cached value still throws the same ClassCastException at the same point. The null return at the end of the method still applies. The comment saying ctrl is null when the flow is not implicit or no Placeholder was found stays true. The callers in FlowLayout only use isImplicitFlow and getOrientation, so they are unaffected.

For example, take an implicit flow whose ancestors contain no Placeholder. Today the method returns null and nothing is logged. Afterwards it still returns null, and a WARNING names the control. Now take a non-implicit flow. It returns null both before and after, with a new FINE message when that level is on. Finally take an implicit flow under a Placeholder whose cached context exists. That returns the same object as today and logs nothing. A test can capture the logger with a Handler and assert both the unchanged return values and which level each case emits.

@@ -2,6 +2,9 @@
 
 import com.bea.netuix.nf.UIControl;
 import com.bea.netuix.servlets.controls.ControlContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,6 +16,8 @@
 
     protected static final String CLASS_NAME =
             FlowLayoutPresentationContext.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     protected FlowLayoutPresentationContext(Layout layout) {
         super(layout);
@@ -80,13 +85,25 @@
             while (ctrl != null && !(ctrl instanceof Placeholder)) {
                 ctrl = ctrl.getParent();
             }
+            if (ctrl == null && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Implicit flow layout " + getControl()
+                        + " has no enclosing Placeholder; no placeholder context is available");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flow layout " + getControl()
+                    + " is not implicit; skipping placeholder lookup");
         }
 
         // ctrl is null when the flow is not implicit or no Placeholder was found. instanceof is
         // false for null, so this falls through to return null.
         if (ctrl instanceof Placeholder) {
-            return (PlaceholderPresentationContext) 
+            PlaceholderPresentationContext placeholderContext = (PlaceholderPresentationContext)
                 ((Placeholder)ctrl).getCachedPresentationContext();
+            if (placeholderContext == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Placeholder " + ctrl + " enclosing flow layout " + getControl()
+                        + " has no cached presentation context");
+            }
+            return placeholderContext;
         }
 
         return null;
